The grouping display only handles unsigned amounts. If a field holds a value such as "-1234.5", the leading minus counts as a foreign character. The whole value then shows exactly as typed, with no thousands separators. Amount fields that may be negative, such as adjustments or refunds, lose grouping entirely.

I want an opt-in way to accept a single leading minus. The digits after it should be grouped as usual, and the cursor should map correctly around the sign. Existing users that do not opt in must behave as today. Equality and the text description should reflect the new setting.

Today `filter` takes the raw text and returns an identity `TransformedText` when the text is empty. Otherwise it scans every character. A digit passes. The configured `decimal` passes once, provided it differs from `group`. Any other character makes it return the text unchanged with identity mapping. Only after that scan does it call `groupThousands` and wrap the result in a `TransformedMapping`.

A minus sign is neither a digit nor the decimal separator, so "-1234.5" fails the scan at index 0. It is shown ungrouped. That is the gap: a negative amount is perfectly well formed, but the transformation gives up on it.

I make this opt-in rather than changing the default. The `grouping()` extension builds instances with the two-argument constructor, and the screens using it probably expect unsigned input. So I keep that constructor, delegating with `negatives` false, and add a three-argument one. Every present caller keeps exactly today's behaviour. Since `equals` and `hashCode` decide when two transformations count as the same, the new flag has to take part in both. Otherwise a signed and an unsigned instance would compare equal. `toString` gains the flag too, which changes its text. The header comment that says equality covers only group and decimal has to be corrected.

I could pass the minus straight into `groupThousands`, but I do not know how it treats a non-digit prefix. It would probably count the sign as a digit position or choke on it. The safer route is to strip the sign myself, group only the body, then put the sign back in front. That keeps `groupThousands` and `TransformedMapping` untouched. The cost is that I must shift the offset mapping by one position for the sign. I do that with a small `OffsetMapping` wrapper around the inner `TransformedMapping`. Offset 0 in either direction, the spot before the minus, maps to 0. Any offset k of at least 1 maps to 1 plus the inner mapping of k minus 1. That works because the sign occupies exactly one character in both the raw and the shown text.

Edge cases matter here. Only index 0 may be a minus. A minus anywhere else still fails the scan, as does a second minus, because the loop now runs over the body. With `negatives` off, a leading minus fails just as before. A lone "-" leaves an empty body. I return identity for it rather than asking `groupThousands` to format an empty string. That matches how the empty raw text is already treated. "-.5" leaves the body ".5", which passes the scan and is formatted the same way an unsigned ".5" is today. The shown text stays plain, without spans, as it does now.

For an example, take group ',' and decimal '.'. Today "-1234.5" gives the shown text "-1234.5" with identity mapping, on any instance. With `negatives` true, the body "1234.5" goes to `groupThousands`, probably yielding "1,234.5", so the display is "-1,234.5". A cursor at raw offset 1, just after the minus, maps to 1 + inner(0), probably 1. A cursor at raw offset 0 stays at 0. For "1234.5" without a sign, both kinds of instance take the unsigned path and return the same result as now.

A test should check several things. A signed instance groups "-1234567" with the minus first. Both mapping directions round-trip at offset 0, at offset 1 and at the end of the text. "-" and "1-2" come back unchanged with identity mapping. An unsigned instance still leaves "-1234" untouched. Two instances that differ only in the flag are not equal.

The shifted mapping relies on the inner mapping sending 0 to 0 and the body end to the shown end. That is probably true of `TransformedMapping`, but a test at the text boundaries should confirm it.

@@ -2,8 +2,10 @@
  * Compose visual transformation that shows a numeric field with thousands grouping while the
  * stored text stays as typed. filter first checks the raw text, and only when the check passes
  * does it call groupThousands. That result supplies both the displayed string and, through
- * TransformedMapping, the cursor offset mapping between raw and shown text. Equality over group
- * and decimal lets two instances with the same separators compare equal.
+ * TransformedMapping, the cursor offset mapping between raw and shown text. When negatives is
+ * set, a single leading '-' is kept in front of the grouped digits and the mapping is shifted by
+ * one for it. Equality over group, decimal and negatives lets two instances with the same
+ * settings compare equal.
  */
 package com.pelnera.app.money;
 
@@ -23,10 +25,16 @@
 public final class GroupedDigits implements VisualTransformation {
     private final char group;
     private final Character decimal;
+    private final boolean negatives;
 
     public GroupedDigits(char group, Character decimal) {
+        this(group, decimal, false);
+    }
+
+    public GroupedDigits(char group, Character decimal, boolean negatives) {
         this.group = group;
         this.decimal = decimal;
+        this.negatives = negatives;
     }
 
     @Override
@@ -34,18 +42,19 @@
         if (this == o) return true;
         if (!(o instanceof GroupedDigits)) return false;
         GroupedDigits other = (GroupedDigits) o;
-        return this.group == other.group && Intrinsics.areEqual(this.decimal, other.decimal);
+        return this.group == other.group && Intrinsics.areEqual(this.decimal, other.decimal) && this.negatives == other.negatives;
     }
 
     @Override
     public int hashCode() {
         int result = Character.hashCode(this.group);
-        return result * 31 + (this.decimal == null ? 0 : this.decimal.hashCode());
+        result = result * 31 + (this.decimal == null ? 0 : this.decimal.hashCode());
+        return result * 31 + Boolean.hashCode(this.negatives);
     }
 
     @Override
     public String toString() {
-        return "GroupedDigits(group=" + this.group + ", decimal=" + this.decimal + ")";
+        return "GroupedDigits(group=" + this.group + ", decimal=" + this.decimal + ", negatives=" + this.negatives + ")";
     }
 
     @Override
@@ -54,10 +63,16 @@
         if (raw.length() == 0) {
             return new TransformedText(text, OffsetMapping.Companion.getIdentity());
         }
+        // With negatives set, one leading '-' is set aside and the rest is checked on its own.
+        boolean signed = this.negatives && raw.charAt(0) == '-';
+        String body = signed ? raw.substring(1) : raw;
+        if (body.length() == 0) {
+            return new TransformedText(text, OffsetMapping.Companion.getIdentity());
+        }
         // Only digits and at most one decimal separator get grouped; anything else stays as typed.
         int decimalsUsed = 0;
-        for (int i = 0; i < raw.length(); i++) {
-            char ch = raw.charAt(i);
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
             if (!Character.isDigit(ch)) {
                 // A non-digit passes only if it is the decimal separator, that separator differs
                 // from the group character, and it is the first one. The counter increments only
@@ -68,10 +83,26 @@
                 }
             }
         }
-        DraftSaveKey fixed = CustomerFormModelKt.groupThousands(raw, this.group, this.decimal);
-        // Spans and styles of the input are dropped, so the shown text is plain.
-        AnnotatedString fixedField = new AnnotatedString(fixed.getText(), CollectionsKt.emptyList());
+        DraftSaveKey fixed = CustomerFormModelKt.groupThousands(body, this.group, this.decimal);
+        if (!signed) {
+            // Spans and styles of the input are dropped, so the shown text is plain.
+            AnnotatedString fixedField = new AnnotatedString(fixed.getText(), CollectionsKt.emptyList());
 
-        return new TransformedText(fixedField, new TransformedMapping(fixed));
+            return new TransformedText(fixedField, new TransformedMapping(fixed));
+        }
+        // The sign takes one position in both texts, so every offset past it shifts by one.
+        AnnotatedString signedField = new AnnotatedString("-" + fixed.getText(), CollectionsKt.emptyList());
+        final OffsetMapping inner = new TransformedMapping(fixed);
+        return new TransformedText(signedField, new OffsetMapping() {
+            @Override
+            public int originalToTransformed(int offset) {
+                return offset <= 0 ? 0 : 1 + inner.originalToTransformed(offset - 1);
+            }
+
+            @Override
+            public int transformedToOriginal(int offset) {
+                return offset <= 0 ? 0 : 1 + inner.transformedToOriginal(offset - 1);
+            }
+        });
     }
 }
